Thread lookups come back in no particular order. When a whole thread is fetched by its thread id, the entries arrive however the database happens to return them, so a caller that wants to show a conversation has to rebuild the reply tree itself. Direct replies to an entry are likewise unordered. The thread lookup should return entries in reading order: each entry followed by its replies, depth first, with siblings oldest first by id. The replies-to-an-entry lookup should return them oldest first. No entry may be dropped or repeated, even when parent links are broken.

Today findByThreadId runs "from ThreadedEntry as entry where entry.threadId=?" and returns the list untouched. There is no order by clause, so the sequence is whatever the database hands back. That may look like insertion order on a small table and then change after an index rebuild or a plan change. findByParentId has the same query shape keyed on entry.parentId and the same lack of ordering. The class knows how entries relate to each other, because the queries use threadId and parentId and findMainThreadEntryById treats the entry whose id equals its threadId as the root. Even so, nothing here turns that relation into a usable order.

A thread is a tree, and a caller almost always wants it as one: the root, then its first reply, then that reply's replies, and so on before moving to the next sibling. HQL has no recursive query, and ordering by parentId and id does not produce depth-first order. Take a reply to the second reply posted after a reply to the first. Sorted by parentId, those two land in the wrong place. So the arrangement has to happen in Java, after one query that loads the thread. That keeps it to a single round trip, and findByThreadId already loads every entry of the thread anyway.

I will add "order by entry.id" to both queries. For findByParentId that alone is the whole fix: the direct replies to one entry come back oldest first. For findByThreadId the id order is the input to a private arranging step. Because the list arrives sorted, every sibling group I build from it is already in id order, and I never need to sort in memory.

The arranging step first collects the ids present in the thread. It then splits the entries into top-level ones and replies, and groups the replies in a map keyed by parent id. I do not know for sure how a root stores its parent. It may be null, or it may point at itself the way id equals threadId for the root. So I count an entry as top level when its parentId is null, when it equals its own id, or when it names an entry that is not in the thread. The last case matters because deleteThreadedEntry removes a single entity. Unless the mapping cascades, which still has to be checked, its replies probably keep pointing at an id that no longer exists. Those orphans should still be shown, not lost, so they join the top level in id order.

The walk itself is iterative, with an ArrayDeque used as a stack. Top-level entries and then each entry's children are pushed in reverse, so popping yields them in id order. A long chain of replies to replies would otherwise mean one stack frame per level of recursion, and the depth of a discussion is not something I want to bound by the JVM stack. A set of placed ids records what has been emitted, and an entry that is popped again is skipped.

That set also covers the one pathological case I can think of, a loop in the parent links. If entry 1 names 2 as its parent and entry 2 names 1, neither is top level and the walk from the roots never reaches them. After the main walk I go over the entries again in id order. Any entry not yet placed starts a walk of its own. In the example, entry 1 is emitted, then its reply 2, and the walk stops because 1 is already placed. The guarantee is that the result holds exactly the entries the query returned, each once. Callers that only count or scan the list see no difference.

Here is a concrete thread with id 7. Entry 7 is the root with no parent, 8 and 9 reply to 7, and 10 replies to 8. Today findByThreadId(7) returns those four in an unspecified order, for example 7, 8, 9, 10 or 9, 7, 10, 8. With the change it returns 7, 8, 10, 9. The root comes first, then 8 with its reply 10 beneath it, then 9. findByParentId(7) returns 8 then 9, and findByParentId(8) returns just 10, as before.

Now suppose entry 8 has been deleted and 10 still names it as parent. The query returns 7, 9, 10. Entry 10's parent is missing, so 10 becomes top level next to 7. The result is 7, 9, 10: the root's subtree first, because 7 has the smaller id, then the orphan.

The method signatures stay the same, and so does the return type, which is a plain List. The new list is an ArrayList sized to the input. The interface needs nothing new, and no caller has to change. The only thing a caller notices is the order. Nothing could rely on the old order, because it was never defined. I also leave getIdsWithIdGt, findByPosterId and findMainThreadEntryById alone, since none of them returns a thread's structure.

The code assumes ThreadedEntry exposes getParentId alongside getId. The HQL already filters on entry.parentId, so the property exists and its getter is very probably there and returns a Long. If it were a primitive long, the assignment would autobox and the null test would simply never fire, which is still correct. The class header comment describes how lookups run, so I will add a sentence there saying thread lookups now come back in reading order. Otherwise the next reader would assume the lists are raw query results.

A test should build a small thread in memory or against an embedded database and pin down several cases. The four-entry example must come back as 7, 8, 10, 9. findByParentId must return siblings in ascending id. An orphan whose parent was deleted must appear once, at top level. A two-entry parent loop must return both entries once each. A test should also check that a deep chain of a few thousand replies is returned in full without a stack overflow, which is what the iterative walk is for. Finally, the result size must always equal the number of rows the query matched.

@@ -1,12 +1,20 @@
 /*
  * Hibernate DAO for ThreadedEntry that is wired to the teSessionFactory. Lookups run HQL or
  * criteria through the inherited HibernateTemplate, while the paged id scan opens and closes its
- * own session.
+ * own session. Thread lookups come back in reading order: every entry is followed by its replies,
+ * depth first, and siblings are ordered by id.
  */
 package no.altavia.immensus.storage.dao.threadedentry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,15 +43,18 @@
 	
 	@Override
 	public List<ThreadedEntry> findByThreadId(Long id) {
+		// Fetched in id order, then arranged so that every reply follows its parent; see
+		// orderAsThread.
 		List<ThreadedEntry> entries = this.getHibernateTemplate().find(
-				"from ThreadedEntry as entry where entry.threadId=?", id);
-		return entries;
+				"from ThreadedEntry as entry where entry.threadId=? order by entry.id", id);
+		return orderAsThread(entries);
 	}
 	
 	@Override
 	public List<ThreadedEntry> findByParentId(Long id) {
+		// Direct replies only, oldest first.
 		List<ThreadedEntry> entries = this.getHibernateTemplate().find(
-				"from ThreadedEntry as entry where entry.parentId=?", id);
+				"from ThreadedEntry as entry where entry.parentId=? order by entry.id", id);
 		return entries;
 	}
 
@@ -113,4 +124,66 @@
 		return firstOrNull(entries);
 	}
 	
+	/*
+	 * Arranges the entries of one thread in reading order: each top-level entry is followed by its
+	 * replies, depth first, and siblings keep the id order they arrive in. An entry counts as top
+	 * level when it has no parent, is its own parent, or its parent is not among the entries.
+	 * Entries that can only be reached through a loop of parents are walked from the first
+	 * unplaced one in id order, so the result always holds every entry exactly once.
+	 */
+	private List<ThreadedEntry> orderAsThread(List<ThreadedEntry> entries) {
+		Set<Long> ids = new HashSet<Long>();
+		for (ThreadedEntry entry : entries) {
+			ids.add(entry.getId());
+		}
+		List<ThreadedEntry> roots = new ArrayList<ThreadedEntry>();
+		Map<Long, List<ThreadedEntry>> replies = new HashMap<Long, List<ThreadedEntry>>();
+		for (ThreadedEntry entry : entries) {
+			Long parentId = entry.getParentId();
+			if (parentId == null || parentId.equals(entry.getId()) || !ids.contains(parentId)) {
+				roots.add(entry);
+			} else {
+				List<ThreadedEntry> siblings = replies.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<ThreadedEntry>();
+					replies.put(parentId, siblings);
+				}
+				siblings.add(entry);
+			}
+		}
+		List<ThreadedEntry> ordered = new ArrayList<ThreadedEntry>(entries.size());
+		Set<Long> placed = new HashSet<Long>();
+		appendDepthFirst(roots, replies, ordered, placed);
+		for (ThreadedEntry entry : entries) {
+			if (!placed.contains(entry.getId())) {
+				appendDepthFirst(Collections.singletonList(entry), replies, ordered, placed);
+			}
+		}
+		return ordered;
+	}
+	
+	/*
+	 * Walks without recursion so that long chains of replies cannot exhaust the stack.
+	 */
+	private void appendDepthFirst(List<ThreadedEntry> tops, Map<Long, List<ThreadedEntry>> replies,
+			List<ThreadedEntry> ordered, Set<Long> placed) {
+		Deque<ThreadedEntry> pending = new ArrayDeque<ThreadedEntry>();
+		for (int i = tops.size() - 1; i >= 0; i--) {
+			pending.push(tops.get(i));
+		}
+		while (!pending.isEmpty()) {
+			ThreadedEntry entry = pending.pop();
+			if (!placed.add(entry.getId())) {
+				continue;
+			}
+			ordered.add(entry);
+			List<ThreadedEntry> children = replies.get(entry.getId());
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+	}
+	
 }
